The track list forgets the chosen date range whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. It always comes back on the seven-day default with the seven-day button highlighted, so a user who picked thirty days or a custom range has to pick it again. Please make the recreated screen keep the start date, the end date and the highlighted button, and have its first load request that range. A screen opened fresh should still start on the last seven days.

The range lives only in two fields of the activity, startDate and endDate. Their initialisers are getNearlyDays(7) and the current date, so every new instance of TrackMainActivity starts on the seven-day range. When Android destroys the activity and creates another one, the fields are initialised again and whatever the user picked is gone. initData already receives savedInstanceState, but it ignores that argument and calls mPresenter.getTrackData with the default values. Nothing near these lines writes the range into a Bundle either.

The highlighted button is part of the same state. The comment on startDate says that tv7day starts selected to match the 7, so dates and highlight have to agree. Android does not keep the isSelected flag of a view in its saved hierarchy state, so restoring only the dates would show a thirty-day list under a highlighted seven-day button. I therefore save three values: both dates and the id of the selected button.

The place to write them is onSaveInstanceState, which the platform calls before it may destroy the activity. For reading them back I prefer initData to onRestoreInstanceState. onRestoreInstanceState only runs after onStart, by which time initData has probably already requested the default range, so a second request would be needed and the two results could arrive in either order. If the restore comes first inside initData, there is still one call to getTrackData, and it already carries the right range. This relies on the base class passing the Bundle from onCreate through to initData and running initView earlier. Both are probably so, given the parameter's name and the file's own remark about initView, but they are worth checking.

I considered saving only the button and recomputing the dates from it. That cannot work for a custom range, because tvCustom has no fixed day count. For a preset it would also move the range if the date changed between saving and restoring. Keeping the exact strings means that the recreated screen asks for the same range the previous instance held, which is the simplest promise to explain. A preset restored after midnight therefore keeps its old end date until the user chooses a range again.

Take a user who chose 2024-03-01 to 2024-03-10 with the custom picker and then rotates the device. Under the present lines the new instance holds getNearlyDays(7) and today's date, and it requests that range. Under the new lines the Bundle holds "2024-03-01", "2024-03-10" and R.id.tvCustom. initData copies the two strings into the fields, selects tvCustom, deselects the other four buttons, and then requests 2024-03-01 to 2024-03-10 with true as the last argument.

On a fresh start savedInstanceState is null, so the restore is skipped and the initial values stand. This also covers the detail and edit screens, which open this activity through an Intent: a new instance created that way has no saved state and shows seven days as before. If a Bundle arrives without these keys, each date falls back to the value already in its field and the button falls back to R.id.tv7day, so dates and highlight still match.

The five buttons are needed both when saving and when restoring, so I list them once in a private property. It has to be a getter and not an initialised value, because the buttons are lateinit and reading them while the activity is being constructed would throw. The Bundle keys go into a companion object so that both sides share one spelling. The comments on startDate and endDate name everything that reassigns them, and the header says which methods read the views, so both need to mention the restore.

A test should choose a range other than seven days, recreate the activity, and check that the two dates passed to getTrackData are the saved ones, that the request is made once, and that only the matching button is selected. A second case should launch the activity without saved state and expect the seven-day range with tv7day selected. It is also worth recreating the activity with tvCustom selected, since that is the case a day count could never reproduce.

@@ -4,8 +4,9 @@
  * to TrackMainPresenter on every load. Results come back through the TrackMainView callbacks
  * setData, showError, showLoading and hideLoading. MainListAdapter is shared with a
  * LoadMoreHandler given to the presenter, and the adapter's load-more listener requests more data
- * for the same range. initView assigns the lateinit views that initListener and onClick read, so
- * it must run before them.
+ * for the same range. initView assigns the lateinit views that initListener, initData and onClick
+ * read, so it must run before them. The range and its selected button are saved in
+ * onSaveInstanceState and restored in initData, ahead of the first load.
  */
 package com.obmevia.track.ui.main
 
@@ -35,14 +36,21 @@
 import java.util.Date
 
 class TrackMainActivity : MvpActivity(), TrackMainView, View.OnClickListener {
-    /**
-     * Start of the range; the preset buttons and the custom picker reassign it, and tv7day starts
-     * selected to match the 7 passed here.
+    private companion object {
+        // Keys of the range in the saved instance state.
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_SELECTED_ID = "state_selected_id"
+    }
+
+    /**
+     * Start of the range; the preset buttons, the custom picker and restoreRange reassign it, and
+     * tv7day starts selected to match the 7 passed here.
      */
     private var startDate = getNearlyDays(7)
     /**
      * End of the range, formatted from the current date; the preset buttons reset it to the current
-     * date and the custom path reassigns it.
+     * date, and the custom path and restoreRange reassign it.
      */
     private var endDate: String = TimeUtils.date2String(Date(), "yyy-MM-dd")
     override fun getLayout(): Int {
@@ -88,6 +96,12 @@
     private lateinit var srl: SwipeRefreshLayout
     private lateinit var errorLayout: View
 
+    /**
+     * The buttons that choose a range. A getter, because the views are only assigned in initView.
+     */
+    private val rangeButtons: List<TextView>
+        get() = listOf(tv3day, tv7day, tv15day, tv30day, tvCustom)
+
     override fun setData(list: List<TrackEntity>) {
         mAdapter.setNewData(list)
     }
@@ -126,7 +140,27 @@
         findViewById<View>(R.id.tvRetry).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        val selected = rangeButtons.firstOrNull { it.isSelected } ?: tv7day
+        outState.putInt(STATE_SELECTED_ID, selected.id)
+    }
+
+    /**
+     * Puts back the saved range and selects its button; missing values keep the 7-day default.
+     */
+    private fun restoreRange(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE) ?: startDate
+        endDate = state.getString(STATE_END_DATE) ?: endDate
+        val selectedId = state.getInt(STATE_SELECTED_ID, R.id.tv7day)
+        rangeButtons.forEach { it.isSelected = it.id == selectedId }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the load, so a recreated screen requests the saved range only.
+        if (savedInstanceState != null) restoreRange(savedInstanceState)
         mPresenter.getTrackData(startDate, endDate, true)
     }
 
